The episode list marks the current episode, but nothing shows which episode follows it. In a long list, a viewer who has moved the focus away has to find the current row again and count on from there.

The row directly after the current episode should say so in its subtitle, in front of the duration, as in "Next · 45 min". If the duration is unknown, the word should stand alone. All other rows keep the subtitle they have today. Screens should be able to supply their own wording or switch the marker off, and existing callers must keep compiling unchanged.

The row gives the viewer one hint about position, which is `isCurrent`, computed by comparing `episode.id` with `currentEpisode.id`. The subtitle holds only the duration: an empty string when `durationSec` is zero or negative, and otherwise the rounded time in minutes or in hours and minutes. So the row after the current one has the same kind of subtitle as any other row, although the class already holds the list and the current episode, and `invoke` receives the row's index. Nothing new has to be fetched to tell the viewer which episode comes next.

I define "next" by list order: a row is next when the row directly above it holds the current episode. The obvious alternative is to look for `number` equal to the current episode's number plus one. That breaks when numbering has gaps, and it breaks when a list runs from the end of one season into the start of another, where the number drops back to 1. List order also matches what the viewer sees on the screen. Its weak point is a list sorted newest first, where the row below is the older episode. I expect the lists to be in viewing order, but that still has to be checked where they are built.

The check itself is `index > 0 && episodes[index - 1].id == currentEpisode.id`. The bound matters because the first row has no predecessor, and index -1 would throw. The lookup is a single list access per row, so there is no need to search for the current episode's position each time a row is composed. Comparing by `id` follows the rule that `isCurrent` already uses, so the two marks cannot disagree about which episode is current.

I combine that check with `!isCurrent`. If the same episode appears twice in a row in a list, both rows count as current today, and the second one would otherwise be called next as well. With the extra condition, the marker goes to the first different episode after the pair. If the current episode is the last in the list, or is not in the list at all, no row satisfies the check and every subtitle stays as it is.

The marker belongs in the subtitle and not in the title or the number label. The title is the cleaned episode title, and the number label has a fixed short form such as "E07", so a word in either would blur what they stand for. A separate argument to `showEpisodeButton` would allow a proper badge, but that function is defined elsewhere, and its signature and layout would have to change with it. The subtitle is already free text that may be empty, so it can carry one more short part without any change to the button.

Because the subtitle now has two parts and either can be missing, I separate the duration text from the assembly. The rounding and the choice between the two formats move into `durationLabel` with the same arithmetic and the same strings, and `subtitleFor` joins whichever parts are not blank with " · ". Joining only the parts that exist avoids a dangling separator when the duration is unknown. Writing the prefix into each branch of the present expression would repeat it three times.

Take a list with episodes 6, 7 and 8, where 7 is current and 8 lasts 5,370 seconds. Adding 30 and dividing by 60 gives 90 minutes, so episode 8 shows "1 h 30" today. With the marker it shows "Next · 1 h 30". Episode 6 with the same duration still shows "1 h 30", because the row above it, if there is one, is not the current episode.

Now let episode 8 have no known duration, so `durationSec` is 0. Today its subtitle is the empty string, and with the marker it becomes just "Next". Any other row without a duration keeps its empty subtitle, since both parts are blank and joining an empty list gives an empty string.

The wording is a constructor parameter, `nextLabel`, with "Next" as its default. A screen in another language can pass its own word, and a blank value removes the marker because blank parts are dropped. The parameter has to come last: `ChannelOrEpisodeRows.kt` passes its arguments by position and ends with the progress state, so a new parameter anywhere earlier would shift them. With the default in place that call still compiles, and its list gains the marker too, which is what I want.

Tests should pin down the subtitle handed to the button. The useful cases are the row after the current one with and without a duration, the current row itself, index 0, a current episode in last place, two adjacent rows with the current id, and a blank `nextLabel`. A few plain durations are worth checking as well, for example 89 seconds giving "1 min" and 5,370 seconds giving "1 h 30", so that moving the formatting into its own function is covered.

@@ -4,7 +4,8 @@
  * passed to showEpisodeButton. The select and secondary-action handlers are
  * EpisodeSelectAction and SelectionRow objects kept in the composer's remembered slots, so they
  * are rebuilt only when a value they capture changes. Only the current episode is marked as
- * current and given the focus requester.
+ * current and given the focus requester. The row directly after it in the list is the next
+ * episode, and its subtitle starts with the next label.
  */
 package app.player
 
@@ -34,7 +35,9 @@
   private val onClose: () -> Unit,
   private val onEpisodeMenu: (Any?, Any?, Any?, Any?, Any?) -> Unit,
   private val menuItems: List<*>,
-  private val progressState: MutableState<*>
+  private val progressState: MutableState<*>,
+  // Shown before the duration on the row after the current episode; a blank label turns it off
+  private val nextLabel: String = "Next"
 ) {
   @Composable
   operator fun invoke(itemScope: Any?, index: Int) {
@@ -76,23 +79,12 @@
 
       val cleanedTitle = EpisodeTitles.cleanEpisodeTitle(number, episode.title)
 
-      val subtitle = if (durationSec <= 0L) {
-        ""
-      } else {
-        // Adding 30 before dividing rounds to the nearest minute. For example, 5,370 s gives 90
-        // minutes, shown as "1 h 30", while 89 s gives "1 min" and 29 s gives "0 min".
-        val roundedMinutes = (durationSec + 30) / 60
-        val hours = roundedMinutes / 60
-
-        if (roundedMinutes >= 60L) {
-          "$hours h ${String.format("%02d", roundedMinutes % 60)}"
-        } else {
-          "$roundedMinutes min"
-        }
-      }
-
       val watchProgress = entity.toWatchProgress()
       val isCurrent = episode.id == this.currentEpisode.id
+      // A list may hold the current episode twice in a row; the second copy is not the next one.
+      val isNext = !isCurrent && followsCurrentEpisode(index)
+      val subtitle = subtitleFor(isNext, durationLabel(durationSec))
+
       // Only the current episode's row gets the focus requester, so focus can land on it; every
       // other row passes null.
       val closeFocusRequester = if (episode.id == this.currentEpisode.id) this.focusRequester else null
@@ -151,4 +143,32 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // "Next" goes by list order, not by episode number, because numbers can have gaps or restart.
+  private fun followsCurrentEpisode(index: Int): Boolean =
+    index > 0 && episodes[index - 1].id == currentEpisode.id
+
+  // Joins the parts that have text, for example "Next · 45 min"; without any the result is empty.
+  private fun subtitleFor(isNext: Boolean, duration: String): String =
+    listOf(if (isNext) nextLabel else "", duration)
+      .filter { it.isNotBlank() }
+      .joinToString(" · ")
+
+  // An unknown duration (zero or below) gives an empty label.
+  private fun durationLabel(durationSec: Long): String {
+    if (durationSec <= 0L) {
+      return ""
+    }
+
+    // Adding 30 before dividing rounds to the nearest minute. For example, 5,370 s gives 90
+    // minutes, shown as "1 h 30", while 89 s gives "1 min" and 29 s gives "0 min".
+    val roundedMinutes = (durationSec + 30) / 60
+    val hours = roundedMinutes / 60
+
+    return if (roundedMinutes >= 60L) {
+      "$hours h ${String.format("%02d", roundedMinutes % 60)}"
+    } else {
+      "$roundedMinutes min"
+    }
+  }
 }
